A single labor with a bad reference colour crashes the whole market list. If the colour is empty, missing, padded with spaces or not in a recognised format, binding the row throws. Such data should not take down the screen. The row should still appear with a neutral background.

Labors without an image are a related gap. Their row keeps whatever picture the recycled row showed before, so it displays another labor's image.

Rows with valid colours and images must look exactly as they do today.

Each row's background comes straight from `Color.parseColor(mLabor.getRefColor())` inside `bind`. The comment above that call already admits that any string outside the accepted formats throws an `IllegalArgumentException`. Nothing catches it. The exception escapes `onBindViewHolder` during layout, so one malformed record from the data source is enough to crash the market screen. A null colour fails even earlier with a null pointer. An empty string probably fails on its first character before the platform reaches its own "unknown colour" error.

The image line has a quieter version of the same weakness. `loadImage` always receives `mLabor.getImageUrl()` with no callback. How `LocalDataManager` treats a null or empty name still has to be checked. At best it loads nothing and leaves the view as it is. Because RecyclerView reuses holders, "as it is" means the previous labor's picture. The background has the same reuse problem: if a row simply skipped setting a colour, it would keep the old one.

So the fix has to do two things. It must never throw on bad data, and it must always write something into the background and the image so nothing stale carries over.

For the colour, I keep `Color.parseColor` as the only parser and wrap it in a small helper on the holder. The helper returns a fallback for null or blank input and trims surrounding whitespace before parsing. It also catches `IllegalArgumentException` and returns the fallback.

I considered normalising the string myself, for example by adding a missing `#` or validating hex length. I decided against it. That would quietly reinterpret data and duplicate rules the platform already owns. Colour names such as "green", which `parseColor` accepts today, would also need special care.

The fallback is a class constant set to `Color.TRANSPARENT`. The background is still set on every bind, which is what prevents stale colours. Transparent is the most neutral value that doesn't invent a brand colour.

For the image, a blank URL clears the view with `setImageDrawable(null)` and skips `loadImage`. Otherwise the existing call runs with the same folder, view and null callback as before. A small `isBlank` helper serves both checks so they agree on what counts as missing.

Some examples of how colours come out:
- "#4CAF50" parses to opaque green today and still does, so valid rows don't change.
- " #4CAF50 " with spaces fails today because the first character isn't `#` and no colour name matches, so the bind throws. After the fix the trimmed value gives the same green.
- A truncated "#4CAF5" throws today and gets a transparent background afterwards.
- A null colour throws today and falls back to transparent afterwards.

For images, a labor with a null image URL currently passes null to `loadImage`. After the fix it gets a cleared image view instead.

The bind comments have to change too. The colour comment would otherwise still claim an exception is thrown. The image comment should say that a missing image clears the view. The summary at the top of the file also describes bind as always loading an image, so it gains a sentence about the fallbacks.

Names are left alone. `MarketFragment` still builds the adapter with `new LaborsAdapter(mLabors, this)` and implements `onLaborSelected(Labor)`, so the constructor and listener stay untouched. A tap still reports the last bound labor, including one whose colour fell back.

A test should bind a holder with a valid colour and check that the background matches the parsed value, then do the same with null, "", " #4CAF50 " and "#4CAF5". None of these may throw, and the bad ones must end up transparent. A second check binds a labor with an image and then one without on the same holder, and expects the image view to be empty after the second bind.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with Labor rows. Each row inflates the offer layout, and bind fills in the
  * name, description, background colour and an image that LocalDataManager loads from the
- * contractors data folder. A tap on a row's container reaches the holder's onLaborSelected, which
+ * contractors data folder. A missing or malformed colour falls back to a transparent background
+ * and a missing image clears the image view, so bad data neither crashes the list nor leaves a
+ * recycled row showing the previous labor. A tap on a row's container reaches the holder's
+ * onLaborSelected, which
  * passes the bound Labor to the listener given at construction.
  */
 package com.minerix.boosteragro.controllers.dashboard.market;
@@ -42,6 +45,12 @@
     private final List<Labor> mLabors;
     private final LocalDataManager mLocalDataManager;
     private final LaborsAdapterListener mListener;
+
+    /**
+     * Background used when a labor's reference colour is missing or cannot be parsed, so a
+     * recycled row never keeps the colour of the labor it showed before.
+     */
+    private static final int FALLBACK_LABOR_COLOR = Color.TRANSPARENT;
 
     /**
      * labors must not be null, because getItemCount calls size on it.
@@ -93,12 +102,39 @@
             mLabor = labor;
             mName.setText(mLabor.getName());
             mDescription.setText(mLabor.getDescription());
-            // The colour string must be a format Color.parseColor accepts, such as "#RRGGBB"
-            // ("#4CAF50" is opaque green), or an IllegalArgumentException is thrown.
-            mLaborContainer.setBackgroundColor(Color.parseColor(mLabor.getRefColor()));
+            // The colour string should be a format Color.parseColor accepts, such as "#RRGGBB"
+            // ("#4CAF50" is opaque green); anything else falls back to FALLBACK_LABOR_COLOR
+            // instead of throwing from inside the bind.
+            mLaborContainer.setBackgroundColor(resolveRefColor(mLabor.getRefColor()));
             // The image is resolved against the contractors data folder, and no callback is
-            // passed.
-            mLocalDataManager.loadImage(mLocalDataManager.getContractorsDataFolderPath(), mLabor.getImageUrl(), mImage, null);
+            // passed. A labor without an image clears the view, so a recycled row does not keep
+            // the previous labor's picture.
+            String imageUrl = mLabor.getImageUrl();
+            if (isBlank(imageUrl)) {
+                mImage.setImageDrawable(null);
+            } else {
+                mLocalDataManager.loadImage(mLocalDataManager.getContractorsDataFolderPath(), imageUrl, mImage, null);
+            }
+        }
+
+        /**
+         * Parses a labor's reference colour, tolerating surrounding whitespace.
+         * @param refColor colour string from the labor, possibly null or malformed
+         * @return the parsed colour, or FALLBACK_LABOR_COLOR when it cannot be parsed
+         */
+        private int resolveRefColor(String refColor) {
+            if (isBlank(refColor)) {
+                return FALLBACK_LABOR_COLOR;
+            }
+            try {
+                return Color.parseColor(refColor.trim());
+            } catch (IllegalArgumentException e) {
+                return FALLBACK_LABOR_COLOR;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @OnClick(R.id.L_labor)
